The helpers that put files on the conversion screen only work on a freshly opened activity: the only way to add files is to open a new screen and feed it the search result at once. So no test can show what happens when the user returns to the search screen on a screen that is already open. The case that matters most is not covered: after every row is deleted and the empty state shows, picking files again should bring the list back with the new file in it. I want the tests to add files to an open screen and to cover this round trip.

Today withFiles does two jobs in one method. It builds and sets up the activity from the launch intent. It then clicks tv_add, checks that the started intent targets FileSearchActivity, turns each File into a PDFFileInfo with FormatUtils.getPdfFileInfo, and hands the list back through receiveResult with result code 0xC9 and the LIST extra. Because the second half is tied to building the activity, every test gets exactly one batch of files, and only on a screen that has just opened.

That leaves a gap next to removingTheLastRowShowsTheEmptyState. That test proves that deleting the last row flips the ViewSwitcher to ll_empty, but nothing shows that the screen can leave that state again. The empty state is where a user who cleared the list ends up, and the natural next step is tapping add again. If the switcher were only flipped to the list on the first result, or if the adapter lost track of rows after the list was emptied, no current test would notice.

I can see two ways to test this. The new test could repeat the click, intent check and receiveResult lines inline. Or I can move that half of withFiles into its own helper that takes an open activity, and have withFiles call it right after setup(). I prefer the helper. It keeps the single place that knows the 0xC9 result code and the LIST extra, and every existing caller of withFiles keeps the same behaviour. The activity is built the same way, and the same click, assertion and result delivery follow in the same order. The helper returns nothing because the caller already holds the activity.

The new test opens a TYPE_PDF position 0 screen with one file, e1.pdf. Like the removal test, it needs no sign-in, since adding and removing rows stays local. It deletes row 0 with performClick on iv_del and asserts that the current view is ll_empty. That is the same end state the existing test reaches, so the starting point is already pinned elsewhere. Then it adds e2.pdf to the same activity through the helper. It asserts that the switcher shows rvFile's parent again, that fileList holds one entry, and that row 0's texts contain "e2.pdf".

Here is what those values look like. After the deletion, fileList is empty and vs.getCurrentView().getId() is R.id.ll_empty. After the second batch, I expect fileList.size() to be 1 and the row's texts to include the new name. Under the present helpers this sequence cannot be written at all, because the only way to add e2.pdf is a second withFiles call, which would produce a different activity and prove nothing about the emptied one.

On edge cases: a second tap on tv_add starts a new intent, and getNextStartedActivity in the helper consumes exactly that one. The first trip's intent was already consumed in withFiles, so the FileSearchActivity check in the helper sees the right intent. I add to an emptied list on purpose. That way the size assertion of 1 holds whether the activity appends to or replaces its list, and the test claims only what the empty-state round trip needs. The file names differ, so any check the activity makes for duplicate paths cannot interfere either. performClick fires even if tv_add's visibility depends on the switcher state, so the helper works from the empty state as well.

Two comments also have to change. The header describes withFiles as the thing that opens the screen and feeds it files, so it should now name the helper that does the feeding. The javadoc on withFiles moves to the helper, and withFiles gets a shorter one. The inline comment that setup() runs the lifecycle before tv_add is clicked now reads better as "before the files are added", since the click lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives AddFileActivity end to end against BackendServer. chosen() gets the launch intent by
- * clicking a grid cell in PdfConvertFragment, withFiles() opens the screen and feeds it files as
- * the search screen's result, and click() and waitUntil() advance the main looper and its clock
+ * clicking a grid cell in PdfConvertFragment, withFiles() opens the screen and hands it to
+ * addFiles(), which feeds an open screen files as the search screen's result (again and again if
+ * a test needs more batches), and click() and waitUntil() advance the main looper and its clock
  * while uploads and status polls run. Results are read from the activity's fields, its list rows,
  * the EventBus messages caught by Events, and the output the server lists for the newest
  * conversion.
@@ -176,6 +177,21 @@
         row(activity, 0).findViewById(R.id.iv_del).performClick();
         assertTrue(activity.fileList.isEmpty());
         assertEquals(R.id.ll_empty, activity.vs.getCurrentView().getId());
+    }
+
+    @Test
+    public void addingFilesAfterEmptyingTheListShowsThemAgain() throws Exception {
+        // Like the removal test this stays local, so no sign-in is done here.
+        AddFileActivity activity = withFiles(chosen(PdfConvertFragment.TYPE_PDF, 0), file("e1.pdf"));
+        row(activity, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(R.id.ll_empty, activity.vs.getCurrentView().getId());
+
+        // A second trip to the search screen on the same activity brings the list container back
+        // with only the new file, since the list was empty before it.
+        addFiles(activity, file("e2.pdf"));
+        assertSame(activity.rvFile.getParent(), activity.vs.getCurrentView());
+        assertEquals(1, activity.fileList.size());
+        assertTrue(TestSupport.texts(row(activity, 0)).contains("e2.pdf"));
     }
 
     @Test
@@ -277,10 +293,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Opens the screen and adds the files as FileSearchActivity answers its ticked list. */
+    /** Opens the screen and adds the files through addFiles. */
     static AddFileActivity withFiles(Intent intent, File... files) {
-        // setup() runs the full lifecycle before tv_add is clicked.
+        // setup() runs the full lifecycle before the files are added.
         AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class, intent).setup().get();
+        addFiles(activity, files);
+        return activity;
+    }
+
+    /** Adds the files to an open screen as FileSearchActivity answers its ticked list. */
+    static void addFiles(AddFileActivity activity, File... files) {
         click(activity.findViewById(R.id.tv_add));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -291,7 +313,6 @@
         // Delivered to the activity's result handling with request code 0xC9 and result code 0;
         // the LIST extra carries the PDFFileInfo list through a Parcel, as UtilsTest checks.
         shadowOf(activity).receiveResult(search, 0xC9, new Intent().putExtra("LIST", ticked));
-        return activity;
     }
 
     /** A PDF in storage, its pages holding these texts, or "content of <name>" on one page. */
